The bulk inquiry summary lists the bills the user has just handled, but the finish button leaves the screen even when part of that list has never been on screen. With a long list, bills further down are easily missed. While there are bills the user has not yet reached, pressing finish should bring the end of the list into view instead of leaving. Once the end has been reached, finish should leave as it does today, even if the user scrolls up again or rotates the device. Short lists and the back press should keep leaving at once.

The summary fragment builds a ConfirmationAdapter from args.billInquiry, sets it on the RecyclerView and subscribes to clicks on the finish button. The click handler does one thing: it calls popBackStack with inclusive false. It never looks at the RecyclerView, so it cannot tell a user who has read everything from one who has seen only the first rows. On a screen whose purpose is to show what the bulk inquiry contains, that is a real gap, because the button that ends the flow is also the easiest way to miss a bill.

The rule I want is that finish leaves only when there is nothing unseen further down. RecyclerView already answers the positional half of that: canScrollVertically(1) is true while content remains below the visible area. When it is true and the user has never reached the end, the click handler can call smoothScrollToPosition with the last index, adapter.itemCount - 1. The movement of the list is the feedback, so I need no new text, dialog or string resource.

Checking the position only at the moment of the click would be smaller, but it gives a poor result. Someone who scrolls to the end and then goes back up to check a bill would be sent down again on pressing finish, although everything has already been on screen. So the fragment has to remember that the end was reached. A Boolean property, allBillsSeen, is enough. Disabling the button until the end is reached is another option, but a greyed-out button does not explain why it is disabled, whereas a scrolling list shows what is still to be read.

The property is set from a RecyclerView.OnScrollListener. In onScrolled, if canScrollVertically(1) is false, allBillsSeen becomes true and nothing ever sets it back. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so a list that fits on the screen counts as seen without a gesture. The click condition still tests both the property and canScrollVertically(1), which means an empty list, or one that is not scrollable for any other reason, leaves on the first press. It also means itemCount - 1 is never used with an itemCount of 0, because an empty list cannot scroll down.

Take 12 bills on a device where 5 rows fit. At present the first press on finish pops the back stack while 7 bills have never been displayed. With the new handler, allBillsSeen is false and canScrollVertically(1) is true, so the first press scrolls to position 11. Reaching the end makes onScrolled set allBillsSeen to true, and the next press pops the back stack. With 3 bills on the same device, canScrollVertically(1) is false from the start, so the first press pops the back stack both now and afterwards.

A quick second tap while the smooth scroll is still running finds allBillsSeen false, so it requests the same scroll again rather than leaving. I prefer that to setting the property on the first press, because a double tap would then leave before the last rows have appeared. Nobody is trapped by this, since the back callback stays independent of the property and pops the back stack whatever the scroll position is. I leave back alone on purpose: it is the user's explicit way out, and making it scroll would go against what people expect of it on Android. The comment there should say so, because the two ways out no longer behave identically.

Rotation needs care. The Fragment object is recreated on a configuration change, so a plain property would fall back to false and finish would ask for the scroll again. I therefore write the value in onSaveInstanceState and read it in onViewCreated. The read only ever turns the property on. If the view alone is recreated while the Fragment object survives, a null bundle, or one without the key, leaves a true value untouched. The key is a private constant in the class.

On lifetimes, the scroll listener belongs to the RecyclerView of the current view and goes away with it, so onDestroyView has nothing extra to release. The click lambda now captures that RecyclerView as well, but its subscription sits in disposables, which onDestroyView already clears. A new view gets its own listener and its own subscription. The header comment also has to mention the extra scroll, since it describes the finish button and back as doing simply the same thing.

One thing still has to be checked in the layout: the RecyclerView should scroll by itself. If it is wrapped in a scrolling parent and measured at full height, canScrollVertically(1) is always false and finish simply behaves as it does today. That is a safe fallback, but the feature would then have no effect. The usual arrangement is probably in place, with the list filling the space above the button.

A UI test should pin down several cases. With a list longer than the screen, the first press keeps the current destination and displays the last row, and the second press returns to the destination given to popBackStack. Scrolling to the end by hand, going back to the top and pressing finish must leave on that press, and the same must hold after the activity is recreated in between. A short list and an empty list must leave on the first press. A back press with unseen bills must leave immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary list of bulk inquiry bills passed in the navigation arguments, through a
  * ConfirmationAdapter in a RecyclerView. The finish button and the system back press lead to the
- * same place: both pop back to efawateercomFragment and keep it. Button clicks arrive as an
+ * same place: both pop back to efawateercomFragment and keep it. While bills further down have not
+ * been on screen, the finish button first scrolls to the last one. Button clicks arrive as an
  * RxBinding stream held in a CompositeDisposable. That container is cleared when the view goes and
  * disposed when the fragment is destroyed.
  */
@@ -31,6 +32,9 @@
     private val disposables = CompositeDisposable()
     private val args: SummaryBulkInquiryFragmentArgs by navArgs()
 
+    // True once the end of the list has been on screen. It stays true when the user scrolls up again.
+    private var allBillsSeen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return inflater.inflate(R.layout.fragment_summary_bulk_inquiry, container, false)
@@ -38,6 +42,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on, so a view recreated without saved state keeps its value.
+        if (savedInstanceState?.getBoolean(STATE_ALL_BILLS_SEEN, false) == true) {
+            allBillsSeen = true
+        }
+
         // Sets a shared flag each time the view is created; nothing in this file resets it.
         FeatureFlags.enabled = true
 
@@ -45,14 +54,21 @@
         // the same bills.
         adapter = ConfirmationAdapter(args.billInquiry)
 
-        view.findViewById<RecyclerView>(ResourceIds.mSummaryRecyclerView).adapter = adapter
+        val billList = view.findViewById<RecyclerView>(ResourceIds.mSummaryRecyclerView)
+        billList.adapter = adapter
+        trackSeenBills(billList)
 
         // Inclusive false keeps efawateercomFragment and removes every screen above it. If it is
         // not on the back stack, nothing is popped. The subscription is cleared with the view
         // in onDestroyView.
         view.findViewById<AppCompatButton>(ResourceIds.mFinishAppCompatButton).clicks().subscribe {
-            // Move back to the efawateercom screen
-            findNavController().popBackStack(R.id.efawateercomFragment, false)
+            if (!allBillsSeen && billList.canScrollVertically(SCROLL_DOWN)) {
+                // Show the remaining bills first, the next click can leave
+                billList.smoothScrollToPosition(adapter.itemCount - 1)
+            } else {
+                // Move back to the efawateercom screen
+                findNavController().popBackStack(R.id.efawateercomFragment, false)
+            }
         }.let(disposables::add)
     }
 
@@ -64,6 +80,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // Back press returns to the efawateercom screen
+        // at once, even if some bills have not been on screen yet
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 findNavController().popBackStack(R.id.efawateercomFragment, false)
@@ -87,4 +104,31 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_BILLS_SEEN, allBillsSeen)
+    }
+
+    /**
+     * Sets allBillsSeen as soon as nothing is left further down. RecyclerView also calls onScrolled
+     * after a layout that changes the visible rows, so a list that fits on the screen counts as
+     * seen without any scrolling.
+     */
+    private fun trackSeenBills(billList: RecyclerView) {
+        billList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(SCROLL_DOWN)) {
+                    allBillsSeen = true
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_ALL_BILLS_SEEN = "allBillsSeen"
+
+        // A positive direction asks canScrollVertically about the content below.
+        const val SCROLL_DOWN = 1
+    }
 }
